APTDialog silently fails to appear when it is built with a themed or otherwise wrapped context, even if that context belongs to a running BaseActivity. Calling show() then does nothing: no dialog, no exception, and the confirm listener never gets a chance to run. A context taken from a view inside a screen is often of this kind, so the user can miss a message entirely. The dialog should appear whenever its context ultimately belongs to a BaseActivity that is not finishing. Contexts with no such activity behind them, and finishing activities, should still show nothing.

The decision whether the dialog appears sits entirely in show(). It tests `context instanceof BaseActivity`, casts, and calls super.show() only if the activity is not finishing. Nothing happens in any other case, so a caller whose context fails the first test gets a silent no-op. The field it tests is whatever the Builder constructor was handed, since that constructor just stores the context as given.

The trouble is that the type test looks only at the outermost object. Android contexts are commonly layered: a ContextThemeWrapper puts a style over an activity, and a view inflated under a theme overlay returns that wrapper from getContext(), not the activity. Such a wrapper is not a BaseActivity, yet it still delegates to one and has a perfectly good window to attach a dialog to. The check therefore mixes up a context with no activity behind it, which should be refused, and one whose activity is a step further in.

Take a ContextThemeWrapper around a running BaseActivity. Today `context instanceof BaseActivity` is false, the body is skipped and super.show() is never reached. With the new lookup the wrapper is not a BaseActivity, so its base context is taken next; that one is, it is returned, isFinishing() gives false and the dialog is shown. Now take an application context. Today the test is false and nothing appears. Under the new lookup the application is itself a ContextWrapper, so its base is examined, but that base is normally the platform's plain context implementation, the loop ends, null comes back, and still nothing appears.

I want the lookup to follow the chain rather than peel off one layer, because wrappers nest: a themed view inside a themed container gives two. Order inside the loop matters. An activity is a ContextWrapper as well, so the BaseActivity test has to come before the unwrapping, otherwise the walk would go straight past the very object it seeks. The loop condition also settles the end of the chain: a base context that is null or not a wrapper fails the instanceof and the method returns null.

One alternative is to drop the activity test and call super.show() for every context. That would turn today's quiet refusal for an application context into a window token failure at runtime, which is worse. Another is to ask callers to unwrap before building, but that spreads platform detail over every screen and leaves the silent failure in place for whoever forgets. Accepting any Activity would also be wider than needed; the present rule is about BaseActivity, and I keep it.

The finishing check stays as it is, only applied to the activity that was found. This matters for the wrapped case, because a wrapper around a finishing activity must be refused just like the activity itself. I deliberately leave alone an activity that is destroyed without finishing, as on a configuration change; it is a separate question, and using isDestroyed() would first need the minimum SDK level checked.

Existing callers should notice nothing. The screens that use this dialog pass their own activity, so the first pass of the loop returns that same object and the same isFinishing() test follows. The stored context does not change either; only the decision in show() uses the resolved activity. What does need to follow is the wording: the comment in show() and the class summary both say the context itself must be a BaseActivity, which stops being true. The Builder is also the right spot to say which contexts lead to a visible dialog, since a wrong choice there fails without a sound.

A test should pin down four cases by checking isShowing() after show(): a running BaseActivity passed directly, the same activity inside two nested ContextThemeWrapper layers, an application context, and a wrapper around an activity on which finish() has been called. The first two should report true and the last two false, with no exception in any of them. The nested case is the important one, since a single-level unwrap would pass a test with only one wrapper.

@@ -2,13 +2,14 @@
  * A single-button message dialog created through its Builder, which collects the context, text,
  * click listener and cancelability; the private constructor copies them. onCreate inflates the
  * layout, binds the views with ButterKnife, fills in the text and wires the confirm button to call
- * the listener and then close. show() displays the dialog only when the context is a BaseActivity
- * that is not finishing.
+ * the listener and then close. show() displays the dialog only when the context is, or wraps, a
+ * BaseActivity that is not finishing.
  */
 package com.galrovia.jikbang4a.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,13 +71,28 @@
 
     @Override
     public void show() {
-        // With any other context, such as an application context, the dialog never appears.
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            if (!activity.isFinishing()) {
-                super.show();
+        // With a context that leads to no BaseActivity, such as an application context, the dialog
+        // never appears.
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            super.show();
+        }
+    }
+
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first
+     * BaseActivity on the way, or null when there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be tested before it is unwrapped.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     public static class Builder {
@@ -90,6 +106,10 @@
         boolean isCancelable;
 
 
+        /**
+         * The context has to be a BaseActivity or a wrapper around one, such as the context of a
+         * themed view. With any other context the built dialog does not appear.
+         */
         public Builder(Context context, String content, View.OnClickListener listener) {
             this.context = context;
             this.txtContent = content;
